Reading a metric column's label from a row always gives the localized text, so code that copies or restores a label can overwrite the stored one with a translation. Callers need a way to read the label exactly as stored, while existing label reads stay localized.

The label on this row is asymmetric. setMetricColumnLabel writes the raw string at METRICCOLUMNLABEL, but getMetricColumnLabel hands that string, together with the target type and the NLS id, to TargetMetricUtil.getLocalizedDisplayLabel and returns the outcome. The stored string is only an argument inside that call, and the comment on the MetricColumnLabel constant already admits that reading and writing back can replace it with localized text. What is missing is a typed read that matches the write.

I add a public getter, getStoredMetricColumnLabel, that returns the attribute cast to String, and let the localized getter take its input from it so the attribute is read in one place. Making getMetricColumnLabel return the raw value would also restore symmetry, but anything displaying the label would lose its translation. Having the setter detect localized text is no better, because a plain string does not reveal whether it was translated. I leave the enum constant's behaviour alone, so generic reads stay localized, and its comment now points to the raw read.

Suppose the stored label is "CPU Load" and the utility translates it to "Charge CPU" for the row's target type and NLS id. Today getMetricColumnLabel gives "Charge CPU", and passing that to setMetricColumnLabel stores "Charge CPU". With the new getter the caller reads "CPU Load" and writes "CPU Load" back, while getMetricColumnLabel still passes the same three arguments and still gives "Charge CPU". If no label is stored, the new getter returns null, and the utility receives null just as it does now.

The setter's comment says later reads go through localization, which would no longer hold for every read, so it has to name the getter it means. A test should set a label whose NLS id has a translation, then check that the stored read returns exactly the string set, that the existing getter returns the translation, and that writing the stored value back leaves both unchanged.

@@ -147,7 +147,8 @@
     /**
      * get returns the localized label from getMetricColumnLabel, but put stores the raw value, so
      * reading and writing back through this constant can replace the stored label with the
-     * localized text.
+     * localized text. Code that copies or restores a label should read it with
+     * getStoredMetricColumnLabel.
      */
     MetricColumnLabel
     {
@@ -560,13 +561,23 @@
     // The target type from getTargetType and the label NLS id from getMetricColumnLabelNlsid are
     // read on every call, so changing either attribute changes what this getter returns even
     // though the stored label is unchanged.
-    return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), (String) getAttributeInternal(METRICCOLUMNLABEL), this.getMetricColumnLabelNlsid());
-  }
-  
-  
-  /**
-   * Writes the raw label; later reads still go through localization, so the getter need not return
-   * the string set here.
+    return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), getStoredMetricColumnLabel(), this.getMetricColumnLabelNlsid());
+  }
+  
+  
+  /**
+   * Returns the column label as stored, without localization, so the value can be passed back to
+   * setMetricColumnLabel unchanged. Use getMetricColumnLabel for text shown to the user.
+   */
+  public String getStoredMetricColumnLabel()
+  {
+    return (String) getAttributeInternal(METRICCOLUMNLABEL);
+  }
+  
+  
+  /**
+   * Writes the raw label, which getStoredMetricColumnLabel returns as is; getMetricColumnLabel
+   * still goes through localization, so it need not return the string set here.
    */
   public void setMetricColumnLabel(String value)
   {
